When the register form is rejected, the errors it sets do not keep up with what the user then types. A mismatch error on the confirmation stays even after the password is changed to match it, and nothing takes the user to the field that needs fixing. After a rejected tap on the register button, focus should go to the first field with an error. From then on, every edit should update the errors on all five fields, so they always describe the current input. Before the first rejected tap, typing must show no errors. Messages and rules stay as they are.

Today validation runs only on a tap. The click handler calls validateEnteredData, and if that returns false, nothing else happens: the comment above the call says that the per-field errors are the only feedback. The listener set on btnRegister is the only one that initActions installs, so no code here reacts when the user goes on to correct the form.

The larger weakness is that validateEnteredData only ever sets errors. Each when block assigns a message when its field fails, and it has no branch for a field that passes. Clearing is left to the platform, where a TextView drops its own error when the user types a character into it. That is enough for a blank name, but not for the confirmation, because its validity depends on two fields.

Take a password of "abc1" and a confirmation of "abc2". A tap reaches the second branch of the last when block and sets confirm_password_not_matched on edtConfirmPassword. Suppose the user decides that the password was the wrong one and changes it to "abc2". The typing happens in edtPassword, so the error on edtConfirmPassword stays, although the two values are now equal. Even a second tap does not remove it: the comparison finds no difference, flag stays true, and the old message is left in place. If the handler then stops because the email already exists, the user is looking at a mismatch that is no longer there.

The second gap is about where the user ends up. All failing fields are marked at once, which is right, but a TextView shows its message text only while it has focus; the others show just an icon. If focus is on the confirmation and the blank field is the first name, the message that matters is hidden until the user finds that field and selects it. Moving focus to the first failing field makes its message visible straight away.

I want the validation rules to stay in one place, so the listener for edits should call validateEnteredData itself instead of carrying its own copy of the password comparison. For that to work, the function has to describe each field completely: a message when the field fails, and null when it passes. The four emptiness checks are identical apart from the field and the string resource, so they become calls to one helper, checkNotEmpty, which sets or clears the error and returns whether the field is filled. The confirmation keeps its when block, because it has two distinct messages, and gains an else branch that clears the error.

I have to be careful with short-circuiting when combining the results. The existing behaviour is that one tap marks every empty field, and the comment in validateEnteredData promises this. Writing the helper call on the left of && and flag on the right means that the helper always runs, even after an earlier field has failed. The other order would skip the later checks and leave blank fields unmarked. With both names blank, both get errors and the result is false, as before.

A narrower solution would be a listener on edtPassword alone that clears the confirmation error once the two values match. It would fix the example above, but it would leave the fields inconsistent: a name that is filled in and then emptied again would show nothing until the next tap, while the confirmation would react immediately. Rechecking the whole form costs at most six string checks per edit, which is negligible, and it gives one simple rule to remember.

Checking on edit must not start too early. If it ran from the first keystroke, typing a first name would immediately mark the other four fields as empty, which would punish a user who has only just begun. I therefore keep a boolean, registerRejected, which starts as false and becomes true only in the new else branch of the click handler. The listener does nothing while it is false. It is never reset, because once the user has seen errors on this screen, it makes sense that they stay accurate, even if a later tap passes validation and stops at the alert for an existing email.

With the new lines, the same example runs as follows. The tap rejects "abc1" against "abc2", sets registerRejected and moves focus to edtConfirmPassword, since the four fields before it are filled. The user goes back to the password and deletes the "1". The form is rechecked with "abc", which still differs from "abc2", so the mismatch message stays. Typing "2" makes the values equal, the else branch runs, and the error disappears without another tap.

For the second example, the first name is blank and everything else is valid. Under the present lines, the field gets plz_enter_first_name, and focus stays wherever it was. Under the new lines, edtFirstName also receives focus. Typing "A" clears its error, and deleting that letter brings the same message back, because the recheck sees an empty field again.

Setting an error from inside afterTextChanged deserves a thought, because the platform also clears a field's error when the user types into it. A TextView keeps an error that was assigned during the edit itself, so the recheck has the last word. For that reason checkNotEmpty assigns the error every time, even when the message is the same as before. Skipping the assignment for an unchanged message would let the platform remove a mismatch error while the confirmation is still wrong.

Focus moves only on a rejected tap, never on an edit. If the recheck also moved focus, a user correcting the email while the first name is still blank would be thrown out of the field after one character. The order used to find the first failing field comes from formFields, which lists the fields in the same order in which validateEnteredData checks them. The same list is used to attach the listener, so a field cannot be part of one and missing from the other. I type the list as TextView, which already provides the text, the error and addTextChangedListener, so it does not depend on the exact widget class behind each binding.

One limit I accept is that registerRejected lives only in the activity instance. If the activity is recreated, for instance on rotation, it is false again and edits stop updating the errors until the next rejected tap. The tap still validates everything, so nothing wrong can be saved because of this, and I do not think it justifies handling saved state here. The insert and login path after a successful validation needs no change.

EntryTest already builds RegisterActivity through Robolectric, so tests for this fit there. They should pin down that editing a fresh form sets no error, that a tap on a blank form still marks all five fields and focuses edtFirstName, and that after a mismatch, changing only the password to the confirmed value clears the error on edtConfirmPassword. A further case should empty a corrected field and expect its message to return, and another should check that editing the email while the first name is blank leaves focus in the email field.

@@ -4,12 +4,17 @@
  * first, and only when every field passes is the email looked up; an existing email stops with an
  * alert. Otherwise the user is inserted, read back through checkLogin with the same email and
  * password, and stored in PreferenceUtils with the login flag set before the screen finishes.
+ * A rejected tap moves focus to the first field with an error, and from then on every edit
+ * rechecks the form, so the errors always describe what is currently entered.
  */
 package com.alrelix.developer.biller
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.alrelix.developer.biller.databinding.ActivityRegisterBinding
 import com.alrelix.developer.biller.dbManager.UserManager
 import com.alrelix.developer.biller.pojo.UserData
@@ -19,6 +24,10 @@
 class RegisterActivity : BaseActivity(),View.OnClickListener {
     private lateinit var binding: ActivityRegisterBinding
     private val userManager = UserManager(getContext())
+
+    // Set by the first rejected tap on the register button. Until then edits are not checked, so
+    // a user who is still filling in the form sees no errors.
+    private var registerRejected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,19 @@
         try {
             // The activity itself is the listener, and onClick dispatches on the view id.
             binding.btnRegister.setOnClickListener(this)
+
+            // The whole form is rechecked, not just the edited field, because an edit to the
+            // password can also settle or cause a mismatch on the confirmation.
+            val recheckWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    if (registerRejected) {
+                        validateEnteredData()
+                    }
+                }
+            }
+            formFields().forEach { it.addTextChangedListener(recheckWatcher) }
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -57,8 +79,9 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.btn_register -> {
-                // When validation fails nothing is saved and no dialog appears; the per-field
-                // errors set by validateEnteredData are the only feedback.
+                // When validation fails nothing is saved and no dialog appears; the feedback is
+                // the per-field errors set by validateEnteredData, with focus moved to the first
+                // of them.
                 if (validateEnteredData()){
                     val isUserExists = userManager.isUserExists(binding.edtEmail.text.toString())
                     if (isUserExists){
@@ -93,43 +116,41 @@
                             )
                         }
                     }
+                }else{
+                    registerRejected = true
+                    formFields().firstOrNull { it.error != null }?.requestFocus()
                 }
             }
         }
     }
 
+    // The input fields in the order in which validateEnteredData checks them.
+    private fun formFields(): List<TextView> {
+        return listOf(
+            binding.edtFirstName,
+            binding.edtLastName,
+            binding.edtEmail,
+            binding.edtPassword,
+            binding.edtConfirmPassword
+        )
+    }
+
+    // Sets the error when the field is empty and clears it otherwise. The error is assigned on
+    // every call, since a TextView drops an error that is not set again while the user types.
+    private fun checkNotEmpty(field: TextView, messageId: Int): Boolean {
+        val isEmpty = TextUtils.isEmpty(field.text.toString())
+        field.error = if (isEmpty) getString(messageId) else null
+        return !isEmpty
+    }
+
     private fun validateEnteredData(): Boolean {
-        // Each field is checked in its own when block, so one tap marks every empty field at once
-        // rather than stopping at the first. For example, if the first and last names are both
-        // blank, both get errors and the result is false.
-        var flag = true
-        when {
-            TextUtils.isEmpty(binding.edtFirstName.text.toString()) -> {
-                binding.edtFirstName.error = getString(R.string.plz_enter_first_name)
-                flag = false
-            }
-        }
-
-        when {
-            TextUtils.isEmpty(binding.edtLastName.text.toString()) -> {
-                binding.edtLastName.error = getString(R.string.plz_enter_last_name)
-                flag = false
-            }
-        }
-
-        when {
-            TextUtils.isEmpty(binding.edtEmail.text.toString()) -> {
-                binding.edtEmail.error = getString(R.string.plz_enter_username)
-                flag = false
-            }
-        }
-
-        when {
-            TextUtils.isEmpty(binding.edtPassword.text.toString()) -> {
-                binding.edtPassword.error = getString(R.string.plz_enter_password)
-                flag = false
-            }
-        }
+        // Each check stands before the &&, so it runs even when an earlier field has failed and
+        // one tap marks every empty field at once. For example, if the first and last names are
+        // both blank, both get errors and the result is false.
+        var flag = checkNotEmpty(binding.edtFirstName, R.string.plz_enter_first_name)
+        flag = checkNotEmpty(binding.edtLastName, R.string.plz_enter_last_name) && flag
+        flag = checkNotEmpty(binding.edtEmail, R.string.plz_enter_username) && flag
+        flag = checkNotEmpty(binding.edtPassword, R.string.plz_enter_password) && flag
 
         when {
             // The mismatch branch is reached only when the confirmation is non-empty, so an empty
@@ -143,6 +164,9 @@
                 binding.edtConfirmPassword.error    = getString(R.string.confirm_password_not_matched)
                 flag = false
             }
+            else -> {
+                binding.edtConfirmPassword.error = null
+            }
         }
 
 
